A sheet built on BaseBottomSheetDialogFragment only honours its dismissal choice if setIsProfile is called before the sheet starts. Calling it on an open sheet changes nothing the user can feel, so a screen cannot block or allow dismissal while it is up. The choice is also lost when the fragment is recreated, for example on rotation, and a sheet that could be dismissed by an outside tap or a swipe stops responding to both. Changing the choice should affect an open sheet immediately, and the choice should survive recreation. Sheets that set it once before showing should behave as they do now.

The dismissal choice lives in isHideableSet, a plain Boolean property that starts as false. setIsProfile copies its argument into that property and does nothing else. The only place here that turns the value into behaviour is onStart, which passes it to setCanceledOnTouchOutside on the dialog and assigns it to isHideable on the BottomSheetBehavior. The property comment admits this by saying that the value is read only in onStart.

That leads to two separate failures. The first is timing: once onStart has run, assigning the property only alters a field, while the dialog and the behavior keep the values they received earlier. The second is lifetime: nothing in onCreate reads the flag back from savedInstanceState. When the platform recreates the fragment it constructs a new instance, so the property is false again unless a subclass happens to set it once more.

Take a sheet on which setIsProfile(true) is called just before it is shown. Under the present lines, onStart passes true to both calls, and the user can tap outside or swipe down. After a rotation, the new instance has isHideableSet equal to false, so onStart passes false to both, and the same sheet no longer reacts to either gesture. With the new lines, the saved bundle carries true, onCreate puts it back, and onStart passes true again.

The other example is a sheet that is already open with the flag at true and receives setIsProfile(false), perhaps because it has begun work that should not be interrupted. Today the field becomes false, yet an outside tap still cancels the dialog and a swipe still hides it until some later onStart. With the new setter, both settings become false during the call itself. Calling setIsProfile(true) afterwards opens both ways out again.

I put the live update in the setter of isHideableSet rather than in setIsProfile. The property is a public var, so any subclass may assign it directly, and setIsProfile is open, so an override may also reach the property by its own route. With the logic in the setter, both routes behave alike. The property keeps its name, type and default of false, so existing reads and assignments still compile, and the initialiser writes the backing field without running the setter.

The setter must not touch the dialog too early. A dialog object can exist before its content is attached, and at that point design_bottom_sheet may not be found. Looking up a view on an AppCompat-based dialog can also install its window content, which would break a subclass that requests a window feature afterwards. So the setter acts only when the dialog reports isShowing. In every other case it just stores the value, and onStart applies it once super.onStart has shown the dialog.

The same check covers a sheet in the background. DialogFragment hides its dialog in onStop, so isShowing is false there, and an assignment made meanwhile waits in the field until the next onStart. A dismissed dialog is not showing either, so a late assignment from some callback is harmless. One new obligation remains: an assignment can now touch views, so it belongs on the main thread, and the comments should say so.

To serve both callers I split the body of onStart. The two dismissal settings move into applyHideable, and the height and background work moves into sizeSheetToContent. The setter needs only the first of these, since resetting the height and background on every change of the flag would be needless and could override something a subclass has adjusted. onStart still does all of it when there is a dialog, and still ends by requesting a layout. The order among the individual assignments shifts slightly, but none of them depends on another.

For recreation, I considered fragment arguments and rejected them. Arguments are meant to be filled in before the fragment is attached, whereas this flag may now change while the sheet is open, so the latest value has to be recorded when state is saved. onSaveInstanceState is the natural place for that. The key carries the class name as a prefix because subclasses write into the same bundle, and a short generic key could collide with one of theirs.

The restore sits directly after super.onCreate, and it passes the current value of the property as the default to getBoolean. On a first creation the bundle is null and a choice made before showing is left alone. If a bundle lacks the key, the current value also stands. No dialog is showing at this stage, so the assignment simply stores the value.

Order matters for subclasses. ProfileBottomSheetFragment and OrderConfirmationFragment both override onCreate, probably calling super first. A subclass that sets the flag after super.onCreate still wins over the restored value, as it should. One that sets it before super.onCreate now gets the saved value on recreation, which is the last choice made on the previous instance. ReadPolicyFragment overrides onStart, and whatever it adjusts after the base call is left alone unless the flag is assigned later.

I leave some things as they are. The back button is not governed by this flag in onStart, and I do not extend the flag to it, because that would take away an exit that users have today. I also do not tie the flag to the loader helpers, since a screen may show a loader and still want to be dismissible. If a swipe is already settling towards hidden when the flag turns false, the sheet probably still closes. That seems acceptable, because the user had finished the gesture first.

A test should pin down four cases. A sheet shown with true and then recreated must have isHideableSet true and a behavior whose isHideable is true. An open sheet switched from true to false must report isHideable false straight away, without another onStart, and must ignore a tap outside. An assignment made before showing must not throw and must take effect at onStart. A sheet that never sets the flag must stay at false, both before and after recreation.

@@ -3,8 +3,10 @@
  * the CleverTap instance, onStart sizes the sheet and applies the hide and cancel flag, and
  * onDestroy disposes the Rx subscriptions gathered in disposable. onCreateDialog and getTheme
  * together build each sheet with BottomSheetDialogTheme. The other helpers start dial or view
- * intents, toggle loader views and show toasts. setIsProfile must run before onStart for its flag
- * to take effect.
+ * intents, toggle loader views and show toasts. setIsProfile may run at any time on the main
+ * thread: a sheet that is showing changes at once, and any other sheet gets the flag in its next
+ * onStart. onSaveInstanceState stores the flag and onCreate restores it, so that a recreated sheet
+ * can be dismissed in the same ways as before.
  */
 package com.valmero.seller.base
 
@@ -28,10 +30,20 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onStart. True lets the user dismiss the sheet by tapping outside it or by
-     * swiping it down, and false blocks both.
+     * True lets the user dismiss the sheet by tapping outside it or by swiping it down, and false
+     * blocks both. Assigning it while the sheet is showing changes the sheet at once, so assign it
+     * on the main thread. The value is kept when the fragment is recreated, for example after a
+     * rotation.
      */
     var isHideableSet: Boolean = false
+        set(value) {
+            field = value
+            // A dialog that is not showing may not hold its container yet, and looking for it would
+            // install the window content too early. onStart applies the value in that case.
+            if (dialog?.isShowing == true) {
+                applyHideable()
+            }
+        }
     var cleverTapDefaultInstance: CleverTapAPI? = null
     val disposable = CompositeDisposable()
     lateinit var valmeRoSharedPreferences: ValmeRoSharedPreferences
@@ -61,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first creation there is no bundle, and a flag set before showing stays as it is. A
+        // subclass that sets the flag after this call overrides the restored value.
+        if (savedInstanceState != null) {
+            isHideableSet = savedInstanceState.getBoolean(KEY_IS_HIDEABLE, isHideableSet)
+        }
         valmeRoSharedPreferences =
             InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(
                 requireContext()
@@ -78,25 +95,43 @@
         disposable.dispose()
     }
 
+    /**
+     * Chooses whether the user may dismiss the sheet, as described at isHideableSet. It can run
+     * before the sheet shows, or later to block or allow dismissal of a sheet that is open.
+     */
     open fun setIsProfile(isProfileScreen: Boolean) {
         this.isHideableSet = isProfileScreen
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the container can be looked up after it.
         super.onStart()
-        val dialog = dialog
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(isHideableSet)
-            // design_bottom_sheet is the Material container that holds the sheet's content, and
-            // WRAP_CONTENT sizes it to that content.
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Making the container transparent leaves only the content's own background visible.
-            bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-            behavior.isHideable = isHideableSet
+            sizeSheetToContent()
+            applyHideable()
             view?.requestLayout()
         }
+    }
+
+    private fun sizeSheetToContent() {
+        val dialog = dialog ?: return
+        // design_bottom_sheet is the Material container that holds the sheet's content, and
+        // WRAP_CONTENT sizes it to that content.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Making the container transparent leaves only the content's own background visible.
+        bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+    }
+
+    /**
+     * Passes isHideableSet on to the dialog, which handles taps outside the sheet, and to the
+     * behavior, which handles swipes. Both must change together, or one way out stays open.
+     */
+    private fun applyHideable() {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(isHideableSet)
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet).isHideable = isHideableSet
     }
 
     fun openWhatsapp(url: String?) {
@@ -124,6 +159,15 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Recreation builds a new instance whose flag starts as false, so the current value has to
+     * travel in the bundle for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HIDEABLE, isHideableSet)
+    }
+
     fun showLoader(view: View?) {
         view?.visibility = View.VISIBLE
     }
@@ -140,4 +184,9 @@
         showToast(getString(msg))
     }
 
+    private companion object {
+        // Prefixed with the class name because subclasses write into the same bundle.
+        const val KEY_IS_HIDEABLE = "BaseBottomSheetDialogFragment.isHideable"
+    }
+
 }
